The config helpers read strings, ints and objects leniently, but there is no way to read a yes/no switch. Config flags end up being read as ints, so a value written as true, or as the string "true", silently comes back as the int default and the setting is lost. I want a boolean reader with the same forgiving rules as the other getters. It should also have config-level shortcuts for booleans and ints, like the one that already exists for strings. Missing, null or unrecognisable values should give the caller's default, never an exception.

Right now the class offers getString and getInt on any JsonObject, plus getConfigObject and getConfigString on the cached config. Every getter follows one rule: a missing, null or mistyped value gives the caller's default instead of throwing. Booleans are the gap. The program has on/off switches in its config. The Vivo ad module reads useExternalStorage and useIp from a forbid-user-info object through getInt with a default of 0. That works only as long as whoever writes the JSON uses 0 and 1.

If the entry is the JSON literal true, getInt does the wrong thing quietly. The value is neither a number nor a string, so neither branch runs and the default comes back. The comment inside getInt says so: booleans give def without a warning. A flag set to true therefore reads as 0, and nothing in the log explains why. If the entry is the string "true", Integer.parseInt throws NumberFormatException. That is caught and logged as "useIp is not an int", and the default still comes back. In both cases the setting the author meant to turn on stays off.

The fix is a lenient boolean getter that understands the spellings people actually use for flags. It should take JSON true and false as they are. Numbers should count, with zero as false and anything else as true. Strings "true", "false", "1" and "0" should work regardless of case and surrounding spaces, the same way getInt trims " 30 " before parsing. Take {"useIp": true}: getInt answers 0 today, while the new getBoolean answers true. Take {"useIp": " TRUE "}: getInt logs a warning and answers 0, while getBoolean answers true. Take {"useIp": 0}: both agree on false/0.

I considered widening getInt to map true to 1 and false to 0 instead of adding a getter. That would change what getInt returns for input that callers pass today. It would also contradict the documented behaviour that booleans give def. Any caller relying on that would shift silently. A separate getter keeps getInt exactly as it is and gives flags a reader whose name says what it returns. I am also not touching the Vivo module's calls. Moving them to the new getter is a separate decision for whoever owns that code.

For parsing the string forms I want a small private helper that returns a Boolean, null when the text is not recognised. Boolean.parseBoolean would be the obvious standard call, but it maps every unknown string to false. With that, "abc" would read as false rather than falling back to the caller's default. That breaks the class's promise that a mistyped value gives def. A switch over the trimmed, lower-cased text keeps "unrecognised" separate from "false". Lower-casing goes through Locale.ROOT so that a device locale with unusual case rules cannot break "TRUE". That needs a java.util.Locale import.

Warnings should follow the pattern getInt already sets. A string that cannot be understood is probably a typo in the config, so it logs "key is not a boolean: value" through ULLog.warn with the same TAG and then gives def. Objects and arrays give def without a warning, exactly as they do in getInt. A null JsonObject is handled the same way getString and getInt handle it, by treating the value as missing. That matters because getConfigObject may hand back a null default, as the Vivo module does when it asks for its forbid-user-info object.

For numbers I compare asDouble against zero instead of calling asInt. asInt on a JSON number such as 1.0 or 2.5 throws NumberFormatException, and a boolean check has no reason to reject those. Since JSON has no NaN, the comparison is well defined for everything the parser can produce. So 0 and 0.0 give false, and 1, -1 and 0.5 give true.

getConfigString exists so callers do not have to write getString(getConfig(), ...). There is no equivalent for ints, which is why the banner refresh time is read as getInt(ULTool.getConfig(), ...). I am adding getConfigInt and getConfigBoolean beside getConfigString as one-line delegations. They read the cached config through getConfig, so they inherit its behaviour: a failed read caches an empty object and every lookup falls back to its default. The existing getString(getConfig(), ...) and getInt(getConfig(), ...) calls keep working unchanged. The shortcuts are additions, not replacements.

The header comment describes the class as lenient JSON getters without saying which types. I will name strings, ints and booleans there so the summary matches the class. The getInt comment about booleans giving def stays true, because getInt itself does not change.

Tests in the utils test class should pin down the following. JSON true and false come back as they are. 0 and 1 map to false and true. 2.5 counts as true. " TRUE " and " 0 " are trimmed and read case-insensitively. "maybe" gives the default rather than false, checked with both defaults so the fallback is visible. An object value gives the default. Missing keys, JSON null and a null JsonObject all give the default. One more case should confirm getConfigBoolean and getConfigInt answer their defaults for keys the test config does not contain.

@@ -1,5 +1,6 @@
 /*
- * Helpers around the SDK config, an asset JSON read once and cached, and lenient JSON getters.
+ * Helpers around the SDK config, an asset JSON read once and cached, and lenient JSON getters for
+ * strings, ints and booleans.
  * Each getter answers with the given default instead of throwing on a missing, null or mistyped
  * value. A few small Activity and Toast helpers sit alongside.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ULTool {
     private static final String TAG = "ULTool";
@@ -53,6 +55,14 @@
         return getString(getConfig(), key, def);
     }
 
+    public static int getConfigInt(String key, int def) {
+        return getInt(getConfig(), key, def);
+    }
+
+    public static boolean getConfigBoolean(String key, boolean def) {
+        return getBoolean(getConfig(), key, def);
+    }
+
     public static String getString(JsonObject object, String key, String def) {
         JsonValue value = object == null ? null : object.get(key);
         if (value == null || value.isNull()) {
@@ -85,6 +95,33 @@
         return def;
     }
 
+    /**
+     * A JSON boolean, a number such as 0 or 1, or a string such as "true", "false", "1" or "0".
+     */
+    public static boolean getBoolean(JsonObject object, String key, boolean def) {
+        JsonValue value = object == null ? null : object.get(key);
+        if (value == null || value.isNull()) {
+            return def;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isNumber()) {
+            // Any number other than zero counts as true, so flags written as 0 or 1 read naturally.
+            return value.asDouble() != 0;
+        }
+        if (value.isString()) {
+            Boolean parsed = parseBoolean(value.asString());
+            if (parsed != null) {
+                return parsed;
+            }
+            // A string such as "maybe" logs a warning and gives def; objects and arrays give def
+            // without a warning.
+            ULLog.warn(TAG, key + " is not a boolean: " + value);
+        }
+        return def;
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -96,4 +133,21 @@
     public static int getScreenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces; anything else gives null, so callers can fall back to their default.
+     */
+    private static Boolean parseBoolean(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
